The share-device list always shows every device the user owns, so someone with many devices has to scroll to find the one to share. It should be possible to narrow the list by typing part of a device's alias or name, ignoring case, and to clear that filter to see everything again. Tapping a row while filtered must still hand the listener the device's index in the full list, because the screen that opens the sharing flow looks devices up in its own list by that index.

Today the adapter keeps the list it was constructed with and shows every entry in order. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)` directly. The tap handler passes the bound `position` straight to `ItemOnClickListener.onItemClick`. Nothing narrows the rows. A caller could show a subset only by handing over a different list or by removing entries from the shared one, and either would also change what those indices mean.

That index is the crux. The fragment builds the adapter with its own `deviceList` and registers itself as the listener, so it almost certainly resolves a tap by indexing into `deviceList`. Any filtering has to keep the number sent to `onItemClick` an index into the full list. If a filtered row 0 reported 0, the fragment would open the wrong device.

I will therefore keep the full list untouched and add a mapping from adapter positions to source indices, used only while a filter is active. A new public `setFilter(String)` stores the trimmed query and calls `notifyDataSetChanged`. A null, empty or whitespace-only query means no filtering. In that case `getItemCount` returns `list.size()` exactly as now, and `getSourcePosition` is the identity, so the unfiltered path builds no index list at all.

With a filter active, `refreshVisiblePositions` walks the list and records the index of every non-null entry whose alias or name contains the lowercased query. Lowercasing uses `Locale.getDefault()`. I match against both fields, not only the displayed one. A user may remember a device by its original name even after giving it an alias, and searching both costs nothing.

The obvious alternative is to copy the matching DTOs into a second list and bind from that. I reject it because the click would then need a reverse lookup, such as `indexOf`, to recover the source index. That lookup depends on how `DataDTO` implements equality and breaks on duplicates. An index list carries the answer directly.

The harder question is when to rebuild the index list. The adapter shares the caller's list by reference, and the fragment probably mutates `deviceList` in place and then notifies. `notifyDataSetChanged` is final, so I cannot hook it. I therefore recompute the matches inside `getItemCount` whenever a filter is active. RecyclerView asks for the count before it binds after any notify, so binding always sees indices that match the current list. A device list is short, so the repeated scan is cheap. This avoids requiring the caller to re-apply the filter after every refresh, which would be easy to forget and would produce out-of-range or wrong rows.

The tap handler needs a second change. It currently captures the `position` argument from bind time, which goes stale once the filter changes or rows move without a rebind. It will instead read `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, maps the result through `getSourcePosition`, and calls `onItemClick` only with a non-negative source index. The no-listener case still does nothing, now as an early return before any position work. Without a filter the reported number is the adapter position at tap time rather than the one captured at bind. For a list that is refreshed with `notifyDataSetChanged` these are the same value once the rows are rebound, so callers see no difference in that use.

Binding needs the name rules, so I extract them into `getDisplayName`: alias if non-empty, otherwise name, otherwise the empty string. The existing code builds the text with `"" + ...`, and the helper keeps that form, so the text set on `tvNickName` is unchanged for every case, including the cleared one. `containsIgnoreCase` takes a `CharSequence` and calls `toString()`. It needs only what `TextUtils.isEmpty` already accepts from these getters, and an empty field never matches.

The bind keeps its current shape. It maps `position` to a source index and returns early if the mapping is negative, which should only happen in a race. It then reads the DTO from the full list. The share count line, the cache cover file keyed by `dataDTO.getId()`, and the placeholder fallback are left as they are. That matters because the id in the cover file name is the entry's own id, not the row position, so covers remain correct on filtered rows.

Edge cases. Null entries still produce a row when unfiltered, as today, so that behaviour does not move. While filtering, null entries simply never match. A null list still yields 0 before any filter logic runs. If the query is cleared, `isFiltering` turns false and the identity mapping returns, so stale entries left in `visiblePositions` are never consulted. `getSourcePosition` bounds-checks against `visiblePositions.size()`, so a position beyond the last computed matches returns -1 instead of throwing.

Here is a concrete case. Take three entries: alias "Kitchen" with name "A1", an empty alias with name "Garage cam", and alias "Lobby" with name "x". Today there are three rows, and tapping the second reports 1. After `setFilter("CAM")`, the count is 1, row 0 binds the second entry and shows "Garage cam", and tapping it reports 1, not 0. With `setFilter("a1")`, the first entry matches through its name even though it displays "Kitchen", and a tap reports 0. `setFilter("  ")` trims to empty and shows all three rows again.

Beyond these code regions, two things need attention. The header comment's claim that a tap passes "its position" becomes misleading and will be rewritten to describe the filter and the full-list index. The imports need `ArrayList` and `Locale`. A test should pin down several things: the unfiltered count equals the list size; filtered counts match alias or name case-insensitively; onItemClick receives the source index for a filtered row; whitespace queries show everything; and after the caller appends a matching device to its list and notifies, the filtered count grows without calling `setFilter` again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices for sharing, each row showing a name, the current share count and a
  * cover image read from the app cache. The name prefers the device alias, then the device name,
- * and clears the text when both are empty. Tapping a row passes its position to the
- * ItemOnClickListener.
+ * and clears the text when both are empty. An optional text filter narrows the rows to devices
+ * whose alias or name contains it, ignoring case. Tapping a row passes the device's index in the
+ * full list to the ItemOnClickListener, whether or not a filter is active.
  */
 package com.lorranor.intelligence.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.lorranor.intelligence.entity.device.DeviceShareEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享设备
@@ -41,8 +44,22 @@
 
     private MyInterface.ItemOnClickListener listener;
 
+    /** Text the rows are narrowed by; empty or null shows every device. */
+    private String filterQuery;
+    /** Indices into list of the rows shown while a filter is active. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public void setListener(MyInterface.ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only devices whose alias or name contains the given text, ignoring case.
+     * Pass null or an empty string to show every device again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     public ShareDeviceAdapter(Context context, List<DeviceShareEntity.DataDTO> list) {
@@ -60,17 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         // No exception handling surrounds this bind, so a failure here reaches RecyclerView.
-        DeviceShareEntity.DataDTO dataDTO = list.get(position);
+        // While filtering, position counts only matching rows; map it back to the full list.
+        int sourcePosition = getSourcePosition(position);
+        if (sourcePosition < 0) return;
+        DeviceShareEntity.DataDTO dataDTO = list.get(sourcePosition);
         // A null entry returns early and leaves the recycled row's previous content.
         if (dataDTO == null) return;
 
-        if (!TextUtils.isEmpty(dataDTO.getDeviceAlias())){
-            holder.tvNickName.setText("" + dataDTO.getDeviceAlias());
-        } else if (!TextUtils.isEmpty(dataDTO.getName())){
-            holder.tvNickName.setText("" + dataDTO.getName());
-        } else {
-            holder.tvNickName.setText("");
-        }
+        holder.tvNickName.setText(getDisplayName(dataDTO));
         // The current share count is appended to a localized prefix.
         holder.tvShareNum.setText(context.getString(R.string.my_share_num) + dataDTO.getCurrentShareCount());
 
@@ -91,8 +105,14 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if (listener != null){
-                    listener.onItemClick(position);
+                if (listener == null) return;
+                // Resolve the row at tap time so the index is current even after the
+                // filter or the data has changed since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int sourcePosition = getSourcePosition(adapterPosition);
+                if (sourcePosition >= 0){
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -105,9 +125,48 @@
         // A null list shows no rows.
         if (list == null) {
             return 0;
-        } else {
+        } else if (!isFiltering()) {
             return list.size();
         }
+        // The caller may change the list at any time, so the matches are worked out
+        // again whenever RecyclerView asks for the count.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        if (!isFiltering()) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) return -1;
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            DeviceShareEntity.DataDTO item = list.get(i);
+            if (item == null) continue;
+            if (containsIgnoreCase(item.getDeviceAlias(), needle)
+                    || containsIgnoreCase(item.getName(), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String getDisplayName(DeviceShareEntity.DataDTO dataDTO) {
+        // Prefer the alias, then the device name; both empty clears the text.
+        if (!TextUtils.isEmpty(dataDTO.getDeviceAlias())) return "" + dataDTO.getDeviceAlias();
+        if (!TextUtils.isEmpty(dataDTO.getName())) return "" + dataDTO.getName();
+        return "";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
